BlueToothService is harder to follow than its small job warrants. The rule for whether the adapter counts as on is written out twice, and openBlueTooth mixes raising and clearing sEnabling with deciding whether to report now or later. The receiver nests the other half of that handshake inside its action dispatch. Please simplify this so the on check exists once, the pending-enable handling reads as one piece, and the receiver only chooses what to do per broadcast. Callers must notice nothing: the same events, with the same values, at the same moments.

The service has one delicate part, the handshake around sEnabling. openBlueTooth raises the flag, asks the adapter to turn on, and either returns so that the receiver reports later, or clears the flag and reports at once. The receiver holds the other half: it clears the flag and posts a BlueToothEvent on the first STATE_ON or STATE_OFF. Nothing is wrong with the result. The trouble is that the two halves sit far apart, each buried in a method that is also doing something else.

In openBlueTooth the early return sits two levels deep, and the final post serves three different cases: no adapter, an adapter already on, and a request that failed or finished immediately. A reader has to work out which of those reach the last line, and with what flag value. Alongside this, the expression that treats a missing adapter as off appears both there and in onStartCommand, feeding BlueToothEvent in one and EnterBlueTooth in the other. If one copy changed and the other did not, the two events could disagree about the same adapter.

I want the request to be a step of its own that answers one question: is the switch still pending? A private requestEnable can raise the flag, call enable(), and return true only when enable() succeeds while the adapter is still off. Otherwise it clears the flag and returns false. openBlueTooth then becomes a single condition: report now if there is no adapter, if it is already on, or if nothing is left pending. The on check moves to a small isOn that takes the adapter and accepts null, so both events draw on the same rule.

It is tempting to shorten requestEnable by computing the pending result and assigning it to sEnabling after the call. I reject that. The flag is volatile because the receiver may act on it around the same time. If the broadcast were handled between the enable call and that assignment, the receiver would have cleared the flag and the late assignment would raise it again, so some later, unrequested state change would be reported. The flag therefore has to go up before enable() and afterwards only ever be lowered, exactly as today.

A second shortcut would be one helper that clears the flag and posts the BlueToothEvent, shared by the receiver and openBlueTooth. That alters a corner case. At present, calling openBlueTooth with the adapter already on never touches sEnabling, so if an earlier request is still waiting for its broadcast, the receiver still posts for it. Clearing the flag on that path would swallow that event. Whether anyone depends on it I do not know, but a refactor should not decide it, so the clearing stays inside requestEnable and the state handler.

For the receiver, I give each broadcast its own private static method, placed next to requestEnable, and leave onReceive as a plain dispatch on the action. Passing the whole intent keeps the extras with the code that interprets them. I keep the equals comparisons with the constant on the left instead of moving to a switch on the action string, because a switch would throw on a null action where the present comparisons simply fall through. In the state handler a local boolean for STATE_ON serves both the filter and the event value, so that comparison is no longer repeated.

Take an adapter that is off, where enable() returns true and isEnabled() is still false. Today the flag is raised, the inner condition holds, and the method returns without posting. Afterwards, requestEnable returns true with the flag raised, its negation is false, and openBlueTooth posts nothing. When a broadcast with STATE_ON follows, both forms clear the flag and post BlueToothEvent with true. An intermediate state in between is ignored by both and leaves the flag raised.

Now take enable() returning false on the same adapter. The present lines clear the flag and post false, since the adapter is still off. Under the new shape requestEnable clears the flag and returns false, and isOn yields false, so the same event goes out. With no adapter at all, the null test comes first in the condition, so neither isEnabled() nor requestEnable runs on null, and false is posted as before.

For callers nothing moves. BlueToothSearchActivity calls openBlueTooth and searchBlueTooth statically, and QRCodeScanActivity builds an intent for the service class; those signatures are untouched and all the new methods are private. One comment does need to follow the code: the field's note says the volatile write is made in openBlueTooth, which would become untrue, so it should name requestEnable instead.

Tests worth having would pin the handshake, not the helpers. They should check that a pending request posts nothing until STATE_ON or STATE_OFF arrives and then posts exactly once, that a refused request posts false immediately and a later broadcast adds nothing, and that an already enabled adapter posts true without enable() being called. For discovery, a found intent lacking its device extra should post nothing. Each of these should hold equally before and after, which is the real measure of this change.

@@ -31,7 +31,7 @@
 
     /**
      * Set while an enable request waits for its state broadcast; volatile so that a write made in
-     * openBlueTooth is seen by the receiver.
+     * requestEnable is seen by the receiver.
      */
     private static volatile boolean sEnabling;
 
@@ -39,18 +39,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Intermediate states such as turning on are ignored; only the first ON or OFF
-                // after an enable request is posted, and changes nobody requested post nothing.
-                if (sEnabling && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
-                    sEnabling = false;
-                    EventBus.getDefault().post(new BlueToothEvent(state == BluetoothAdapter.STATE_ON));
-                }
+                handleStateChanged(intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    EventBus.getDefault().post(new ZxingCodeEvent(device.getName(), device.getAddress()));
-                }
+                handleDeviceFound(intent);
             }
         }
     };
@@ -65,8 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        EventBus.getDefault().post(new EnterBlueTooth(adapter != null && adapter.isEnabled()));
+        EventBus.getDefault().post(new EnterBlueTooth(isOn(BluetoothAdapter.getDefaultAdapter())));
         return START_NOT_STICKY;
     }
 
@@ -75,17 +65,10 @@
      */
     public static void openBlueTooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            sEnabling = true;
-            // enable() only starts the switch, so success with the adapter still off means the
-            // receiver will post the result. If enable() fails or the adapter is already on, the
-            // flag is cleared and the current state is posted at once.
-            if (adapter.enable() && !adapter.isEnabled()) {
-                return;
-            }
-            sEnabling = false;
+        // A pending switch is reported by the receiver, every other case at once.
+        if (adapter == null || adapter.isEnabled() || !requestEnable(adapter)) {
+            EventBus.getDefault().post(new BlueToothEvent(isOn(adapter)));
         }
-        EventBus.getDefault().post(new BlueToothEvent(adapter != null && adapter.isEnabled()));
     }
 
     /**
@@ -102,6 +85,42 @@
         }
     }
 
+    private static boolean isOn(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the adapter to turn on; returns true while the switch is pending and the receiver
+     * will post the result.
+     */
+    private static boolean requestEnable(BluetoothAdapter adapter) {
+        // Raised before enable() and only lowered afterwards, as the receiver may clear it too.
+        sEnabling = true;
+        if (adapter.enable() && !adapter.isEnabled()) {
+            return true;
+        }
+        sEnabling = false;
+        return false;
+    }
+
+    private static void handleStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        boolean on = state == BluetoothAdapter.STATE_ON;
+        // Intermediate states such as turning on are ignored; only the first ON or OFF
+        // after an enable request is posted, and changes nobody requested post nothing.
+        if (sEnabling && (on || state == BluetoothAdapter.STATE_OFF)) {
+            sEnabling = false;
+            EventBus.getDefault().post(new BlueToothEvent(on));
+        }
+    }
+
+    private static void handleDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            EventBus.getDefault().post(new ZxingCodeEvent(device.getName(), device.getAddress()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
